The checkpoint and waypoint tables in `Track.load` overflow or fall out of step on some track data.

The tables hold 16 checkpoints and 64 waypoints, but their counts come from a single byte that is used unchecked and unmasked.

- A track listing more than 16 checkpoints or 64 waypoints crashes with an index error.
- A count byte of 128 or more is read as negative. The count field is then wrong, and every field after it is read out of step.

Loading should always consume every listed entry so the stream stays aligned. It should keep as many entries as the tables hold and report a count that never exceeds the table size.

At the end of `load`, the checkpoint count is taken straight from `Util.readByte(reader)`. A loop then writes four ints per entry into `checkpoints[i]`, and the waypoints follow the same pattern into `waypoints[i]`. The tables are allocated once with fixed sizes, 16 and 64. The comment above the loops already admits the mismatch: the counts are single bytes, but the tables are smaller. Nothing in the code acts on that admission.

The first cause is signedness. `readByte` returns a signed byte; `readRunLength` assigns its result to a `byte` without a cast, and the width and height reads mask it with `& 0xff`. The count reads do not mask it.

Take a count byte of 0xC8, meaning 200 entries:
- Today `checkpointCount` becomes -56.
- The loop body never runs, so none of the 800 ints of checkpoint data are consumed.
- The next `readByte` for the waypoint count lands on the first byte of the first checkpoint's x coordinate, and everything after that is garbage.
- The negative `checkpointCount` also flows into the race logic, which compares `currentNode + 1 == checkpointCount`. A negative count never matches, so the lap never wraps.

The second cause is capacity. Take a count byte of 0x14, meaning 20 entries. The value is positive, so the loop runs. At `i == 16` it indexes `checkpoints[16]` in a 16-slot array and throws. Waypoints behave the same way above 64. The loader has no defensive layer around it, so the whole track load fails.

I see two ways to fix this.

One is to size the tables to whatever the file says, reallocating `checkpoints` and `waypoints` on each load. The code argues against it:
- The arrays are public statics with a fixed shape, clearly intended as preallocated tables.
- The reset loops at the top of `load` clear exactly 16 and 64 rows.
- Other code reads `Track.checkpoints[offset]` by index, and probably keeps per-checkpoint state sized to the same limit.

Growing the tables silently could move the overflow somewhere else. So I keep the capacities fixed and make the loader respect them.

The first change masks each count with `& 0xff`, so the full 0 to 255 range reads as intended. The second reads every listed entry, so the stream position after the tables is exactly what the format implies, but stores only entries whose index fits. The published `checkpointCount` and `waypointCount` then become the smaller of the listed count and the capacity, using `Util.min`, which the file already uses with ints.

Reading into locals first and storing conditionally keeps the read order identical: x0, y0, x1, y1 for checkpoints, and x, y for waypoints. Well-formed files with at most 16 checkpoints and 64 waypoints therefore load exactly as before.

To stop the numbers 16 and 64 living in three places, I introduce two private constants, `maxCheckpoints` and `maxWaypoints`, in the file's camelCase style for static finals. They are used in:
- the public array declarations,
- the clearing loops at the top of `load`,
- the clamping at the end.

The public fields keep their names and types, and the arrays keep their sizes, so `Game` and `MapRenderer` see no change. The constants are compile-time constants, so using them in the static initializers of `checkpoints` and `waypoints` is fine. I still declare them just above those fields for readability.

Setting `checkpointCount` after the loop, rather than before, is safe. `load` already zeroes both counts at its start, and nothing reads them while the loop runs.

The existing comment about single-byte counts also needs updating. As written it only notes the limit, and after this change it should describe the actual behaviour: counts are unsigned, every entry is consumed, and extras are dropped.

Edge cases:
- A count of 0 leaves both tables cleared, with a count of 0, as today.
- A count of exactly 16 checkpoints or 64 waypoints stores every entry.
- A count of 255 reads 1020 ints of checkpoint data, keeps 16, and then reads the waypoint count from the correct position.
- Dropped entries cannot leave stale data behind, because the clearing loops already wipe all table rows before any reading.

With the examples above, the new lines behave like this:
- For 0x14, twenty entries are read, sixteen are stored, `checkpointCount` is 16, and the waypoint count is read from the right byte.
- For 0xC8, two hundred entries are read, sixteen are stored, and the count is 16 rather than -56.

A test should load data that lists twenty checkpoints followed by a known waypoint block. It should assert that:
- `checkpointCount` is 16,
- the sixteenth checkpoint holds the sixteenth listed values,
- the waypoints match what was written after the checkpoint block.

A second case should use a count byte above 127 to pin the unsigned masking. A third should use a small, well-formed track to confirm that the counts and contents are unchanged from today.

@@ -24,10 +24,13 @@
 
 	public static int width;
 	public static int height;
+	private static final int maxCheckpoints = 16;
+	private static final int maxWaypoints = 64;
+
 	public static int checkpointCount;
-	public static int[][][] checkpoints = new int[16][2][2];
+	public static int[][][] checkpoints = new int[maxCheckpoints][2][2];
 	public static int waypointCount;
-	public static int[][] waypoints = new int[64][2];
+	public static int[][] waypoints = new int[maxWaypoints][2];
 
 	private static int[] gradientX = new int[3];
 	private static int[] gradientY = new int[3];
@@ -45,12 +48,12 @@
 		Util.rewind(reader);
 		checkpointCount = 0;
 		waypointCount = 0;
-		for (int s = 0; s < 16; s++) {
+		for (int s = 0; s < maxCheckpoints; s++) {
 			Util.clearArray(checkpoints[s][0], 0);
 			Util.clearArray(checkpoints[s][1], 0);
 		}
 
-		for (int p = 0; p < 64; p++)
+		for (int p = 0; p < maxWaypoints; p++)
 			Util.clearArray(waypoints[p], 0);
 
 		int size;
@@ -84,20 +87,34 @@
 		readRunLength(flagBytes, reader, size);
 		copyBits(flagBytes, flagLayer, 1, area);
 
-		// Counts are single bytes, but the tables hold only 16 checkpoints and 64 waypoints.
-		checkpointCount = Util.readByte(reader);
-		for (int i = 0; i < checkpointCount; i++) {
-			checkpoints[i][0][0] = Util.readInt(reader);
-			checkpoints[i][0][1] = Util.readInt(reader);
-			checkpoints[i][1][0] = Util.readInt(reader);
-			checkpoints[i][1][1] = Util.readInt(reader);
-		}
-
-		waypointCount = Util.readByte(reader);
-		for (int i = 0; i < waypointCount; i++) {
-			waypoints[i][0] = Util.readInt(reader);
-			waypoints[i][1] = Util.readInt(reader);
-		}
+		// Counts are unsigned single bytes (0 to 255), but the tables hold only maxCheckpoints
+		// checkpoints and maxWaypoints waypoints. Every listed entry is still read so the stream
+		// stays aligned, entries past the table are dropped, and the counts are clamped.
+		int count = Util.readByte(reader) & 0xff;
+		for (int i = 0; i < count; i++) {
+			int ax = Util.readInt(reader);
+			int ay = Util.readInt(reader);
+			int bx = Util.readInt(reader);
+			int by = Util.readInt(reader);
+			if (i < maxCheckpoints) {
+				checkpoints[i][0][0] = ax;
+				checkpoints[i][0][1] = ay;
+				checkpoints[i][1][0] = bx;
+				checkpoints[i][1][1] = by;
+			}
+		}
+		checkpointCount = Util.min(count, maxCheckpoints);
+
+		count = Util.readByte(reader) & 0xff;
+		for (int i = 0; i < count; i++) {
+			int px = Util.readInt(reader);
+			int py = Util.readInt(reader);
+			if (i < maxWaypoints) {
+				waypoints[i][0] = px;
+				waypoints[i][1] = py;
+			}
+		}
+		waypointCount = Util.min(count, maxWaypoints);
 	}
 
 	public static boolean inBounds(int x, int y) {
